If a submit with receipt type "1" does not go through and the user then switches to receipt type "2" and submits again, the earlier tax rate and tax amount are still sent. A receipt without tax should never carry tax values, whatever was tried before.

In submit, taxRate and taxAmount are read from etTaxRate and etTaxAmount only when receiptType equals "1". Otherwise nothing touches them, and both are passed to presenter.submit whatever the receipt type. They are fields, not locals, so they keep whatever an earlier call gave them. After a failed submit the screen stays open, because onError does nothing and, of the presenter callbacks, only onSubmitSuc finishes it. So a type-1 attempt followed by a type-2 attempt sends the old tax values along with receiptType "2". The field comment says they are "only refreshed from the inputs when receiptType is "1"", and that is exactly the gap.

Here is an example. The amount is 113, the tax rate is "13" and the tax amount is "13" with type "1", and the first submit fails. The user taps the type-2 button and submits again. Today the presenter gets taxRate "13", taxAmount "13" and receiptType "2". With the fix it gets null, null and "2". On a fresh screen that never used type "1", both fields were already null, so that case gets the same values as today.

I could instead clear the fields in the tv_receipt_type2 click handler. But that puts the reset far from where the values are read. It would also not cover any other path that changes receiptType. Deciding both values in submit, right beside the type-1 read, keeps the rule in one place: type "1" reads the inputs and anything else sends null. I don't clear the EditTexts. If the user switches back to type "1", what they typed is still there and is read again.

The field comment has to describe the new rule, so I update it. The comment in the type-2 click case still holds, since submit still skips the tax checks and does not reread the tax fields. A test should submit with type "1", keep the screen open, switch to type "2", submit again, and check that the presenter gets null for both tax values. It should also check that a plain type-1 submit still sends the trimmed input text.

@@ -110,7 +110,8 @@
     private TextView tvReceiptType2;
     private EditText etTaxRate;
     /**
-     * Tax values sent on submit; they are only refreshed from the inputs when receiptType is "1".
+     * Tax values sent on submit; they are read from the inputs when receiptType is "1" and
+     * cleared to null otherwise, so values from an earlier attempt are never sent again.
      */
     private String taxRate;
     private EditText etTaxAmount;
@@ -466,6 +467,11 @@
         if (receiptType.equals("1")) {
             taxRate = etTaxRate.getText().toString().trim();
             taxAmount = etTaxAmount.getText().toString().trim();
+        } else {
+            // A receipt without tax sends no tax values, even if an earlier submit with receipt
+            // type "1" left them set.
+            taxRate = null;
+            taxAmount = null;
         }
         // imgUrls, not imgPaths, is sent, so only images whose upload succeeded are included;
         // shopId may be null.
